Converting a military symbol to another symbology can lose information without telling anyone. If the new symbol has no such modifier, or cannot take the value that was set, the conversion skips it and returns a symbol that looks fine. A user who moves symbols between standards therefore cannot be warned that something they filled in is gone or now reads differently.

Let callers learn, for a conversion, which modifiers the new symbol lacks and which ended up with another value, including the values they had. Existing conversions must give the same symbols as today, and serialized symbols must stay readable.

The conversion lives in convertToSymbology. It makes a new symbol of the requested type with a copy of the text modifiers, then walks over the new symbol's modifiers and looks up the old one by key. A value is passed on only when the old modifier exists and getPossibleValues() of the new one contains it. There is no else branch on either test, so a value that fails is forgotten and the method returns as if all went well.

Two different things can go wrong, and a user cares about the difference. The new symbol may not have the modifier at all, in which case the value has nowhere to go. Or it has the modifier but shows something else, because the old value is not among its possible values. The first is a gap, while the second is a symbol that now states something the user never said. I want to report them separately.

Text modifiers are a quieter case. The whole map is copied into the new symbol, so nothing seems to be missing. But getModifierValue goes through the symbol definition first and returns null when the definition has no such modifier. A text value whose key the new type does not know is thus present in the map and unreachable through the normal getter. For a caller that is a dropped value, even though converting back could bring it into view again.

The obvious way is to collect the failures inside the loop. I decide against it for two reasons. The loop runs over the modifiers of the new symbol, so it never meets one that only the old symbol has, and that is exactly the dropped case. It also knows only that it called setValue, not what the new symbol says once every value has been applied.

Comparing the finished symbol with the original avoids both problems. I go through every modifier in the catalog of the original's symbology, take the value of each one enabled on the original, and ask the converted symbol about the same key. Whatever the cause, a difference in the outcome is found. The conversion itself keeps its code, so convertToSymbology returns what it returns now.

The comparison also catches a case that is easy to overlook. When the old value equals the default of the new modifier, the loop does not set it, presumably because a fresh symbol already has it. If the code passed as the new type carries another value in that position, that other value stays. Checking possible values alone would call this a success, whereas comparing the results shows that the value has changed.

Values equal to the original modifier's own default need a decision. Reporting them would list modifiers that nobody filled in each time the target standard lacks them, and a warning that always appears is soon ignored. I leave them out, together with null values. The price is that a default which turns into something else goes unreported, and the documentation has to say so plainly.

Where the feature goes is settled by serialization. The class is Serializable and has no serialVersionUID, so Java derives the identifier from, among other things, its non-private methods. One more public method on MilitarySymbol would change it and make previously stored symbols unreadable. I have no means of writing down the present derived value with certainty, so declaring one now is no way out either.

A public static nested class does not take part in that calculation, so I put the outcome in one called Conversion. It should call only the non-private methods of the outer class. Older compilers add package-level bridge methods to the outer class when a nested class reaches a private member, and those would count as well. A short comment at the top of the class records this, because the next person to add a method will hardly expect the trap.

Conversion does its work in the constructor, taking the symbol, the new type and the target symbology, and then offers the converted symbol, the dropped modifiers, the altered modifiers and a simple lossless check. Both maps go from modifier key to the value in the original. The new value needs no place of its own, since the converted symbol can be asked for it. The maps are read-only and keep the order of the catalog, so a warning built from them is stable.

Take a symbol whose "affiliation" is set to some non-default value X, and a target whose possible values for "affiliation" lack X. Today the contains test fails, the new symbol keeps the value it began with, and the caller receives only that symbol. With Conversion the symbol is the same, but the altered map holds "affiliation" with X, the dropped map is empty and the lossless check is false.

Now take a text modifier with key K and value "A1" whose default is null, on a target definition without K. Today the new symbol has "A1" in its copied map, yet getModifierValue(K) gives null. With Conversion the dropped map holds K with "A1". If the target does know K and returns "A1", neither map mentions it, and with no other differences the conversion counts as lossless.

Failure stays as it is. If convertToSymbology throws for the requested type, the constructor throws the same exception and no half-filled result exists. The maps are a snapshot: changing either symbol afterwards does not alter them. Only modifiers enabled on the original are considered, which is also what the existing loop looks at. Whether a text value can be set on a modifier that is not enabled still has to be checked, because such a value would not be reported.

Tests should pin down one conversion where everything carries over, one with a modifier the target lacks, one with a value the target cannot take, and one with an untouched default that must not be listed. Another should compare the converted symbol's code with that from convertToSymbology for the same arguments. Last, a symbol serialized before this work should still be read, since that guards the reason for the nested class.

@@ -9,11 +9,22 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A symbol of a military symbology, defined by its code and its text modifiers.
+ * Use {@link #convertToSymbology} to convert it to another symbology, or {@link Conversion} to also find out
+ * which modifiers did not survive that conversion.
+ */
 public class MilitarySymbol implements ILcdCloneable, Serializable {
+  // This class has no explicit serialVersionUID: adding a non-private method, constructor or field changes the
+  // derived one, and makes previously serialized symbols unreadable. Nested classes do not influence it, as long
+  // as they do not use the private members of this class.
+
   private final Symbology symbology;
   private String code;
   private Map<String, String> textModifiers;
@@ -100,6 +111,17 @@
     initialize();
   }
 
+  /**
+   * Converts this symbol to the given type of the given symbology.
+   * <p>
+   * Modifier values that the new symbol does not support are skipped silently. Use {@link Conversion} to find out
+   * which ones.
+   *
+   * @param aNewType   the code of the new symbol
+   * @param aSymbology the symbology of the new symbol
+   *
+   * @return a new symbol, with the modifier values of this symbol where possible
+   */
   public MilitarySymbol convertToSymbology(String aNewType, Symbology aSymbology) {
     initialize();
     MilitarySymbol oldSymbol = this;
@@ -109,6 +131,7 @@
       SymbolModifier oldModifier = oldSymbol.getSymbolDefinition().getEnabledModifiers().get(newModifier.getKey());
       if (oldModifier != null) {
         String value = oldModifier.getValue(oldSymbol);
+        // Values that are not possible for the new symbol are skipped, see Conversion#getAlteredModifiers
         if (newModifier.getPossibleValues().contains(value)) {
           if (!Objects.equals(newModifier.getDefaultValue(), value)) {
             newModifier.setValue(newSymbol, value);
@@ -127,6 +150,13 @@
     return code;
   }
 
+  /**
+   * Returns the value of the given modifier.
+   *
+   * @param aModifier the key of the modifier
+   *
+   * @return the value, or {@code null} if it has no value or if this type of symbol does not have the modifier
+   */
   public String getModifierValue(String aModifier) {
     SymbolModifier modifier = this.symbolDefinition.getModifiers().get(aModifier);
     return modifier != null ? modifier.getValue(this) : null;
@@ -181,4 +211,77 @@
   public Object clone() throws CloneNotSupportedException {
     return this.copy();
   }
+
+  /**
+   * Converts a symbol using {@link MilitarySymbol#convertToSymbology}, and keeps track of the modifiers of the
+   * original symbol that were not carried over to the converted symbol.
+   * <p>
+   * Only modifiers that are enabled for the original symbol are considered. Modifiers that have no value, or that
+   * have their default value in the original symbol, are never reported.
+   */
+  public static final class Conversion {
+    private final MilitarySymbol convertedSymbol;
+    private final Map<String, String> droppedModifiers = new LinkedHashMap<>();
+    private final Map<String, String> alteredModifiers = new LinkedHashMap<>();
+
+    /**
+     * Converts the given symbol.
+     *
+     * @param aSymbol    the symbol to convert
+     * @param aNewType   the code of the new symbol
+     * @param aSymbology the symbology of the new symbol
+     */
+    public Conversion(MilitarySymbol aSymbol, String aNewType, Symbology aSymbology) {
+      convertedSymbol = aSymbol.convertToSymbology(aNewType, aSymbology);
+      compareModifiers(aSymbol);
+    }
+
+    private void compareModifiers(MilitarySymbol aSymbol) {
+      ModifierCatalog modifiers = MilitarySymbolConverter.fromStandard(aSymbol.getSymbology()).getModifiers();
+      for (ILinModifier catalogModifier : modifiers.getAllModifiers()) {
+        String key = catalogModifier.getKey();
+        SymbolModifier modifier = aSymbol.getSymbolDefinition().getEnabledModifiers().get(key);
+        String value = modifier != null ? modifier.getValue(aSymbol) : null;
+        if (value == null || value.equals(modifier.getDefaultValue())) {
+          continue;
+        }
+        if (convertedSymbol.getSymbolDefinition().getModifiers().get(key) == null) {
+          droppedModifiers.put(key, value);
+        } else if (!value.equals(convertedSymbol.getModifierValue(key))) {
+          alteredModifiers.put(key, value);
+        }
+      }
+    }
+
+    public MilitarySymbol getConvertedSymbol() {
+      return convertedSymbol;
+    }
+
+    /**
+     * Returns the modifiers that the converted symbol does not have.
+     *
+     * @return an unmodifiable map from modifier key to the value in the original symbol
+     */
+    public Map<String, String> getDroppedModifiers() {
+      return Collections.unmodifiableMap(droppedModifiers);
+    }
+
+    /**
+     * Returns the modifiers that the converted symbol does have, but with a different value.
+     *
+     * @return an unmodifiable map from modifier key to the value in the original symbol
+     */
+    public Map<String, String> getAlteredModifiers() {
+      return Collections.unmodifiableMap(alteredModifiers);
+    }
+
+    /**
+     * Returns whether there are no dropped and no altered modifiers.
+     *
+     * @return {@code true} if there is nothing to report
+     */
+    public boolean isLossless() {
+      return droppedModifiers.isEmpty() && alteredModifiers.isEmpty();
+    }
+  }
 }
